The splash screen leans entirely on the network for its ad. Offline, or when the ad request or image download fails, it skips the ad, even though the last ad image is already saved on external storage. When the request stalls, nothing leaves the screen until it returns. Backing out during the download can still launch the ad screen, because the task's result is handled after the screen is gone.

Wanted:
- the splash gives up on a slow request after a fixed time;
- the stored ad is shown when a fresh one cannot be fetched;
- a stored ad is dropped once the server says there is none;
- nothing navigates after the screen is destroyed.

Today `onCreate` chooses between two paths. With a network it starts `GetBitmapTask`. Without one it calls `openMain()`, which posts a runnable that starts `MainActivity` after 1000 ms. The task fetches the ad description, downloads the image bytes and writes a PNG copy through `saveAderImg`. It returns the raw bytes, and `onPostExecute` either calls `openAdver(result)` with a 2000 ms delay or `openMain()`.

The saved PNG is never read back here. Every launch that cannot reach the server lands on `MainActivity`, even though a perfectly good ad image from the previous launch sits at `Consts.APP_FILE_PATH` plus `Consts.LADV_PICNAME`. The same happens when the description arrives but the image download returns null. That cache is written on every successful launch and then wasted, so using it as the fallback is the obvious missing half of the feature.

The second gap is time. `getAdvPic` only starts the task, and no move is scheduled until `onPostExecute` runs. How long that takes depends on whatever connection limits `HttpUtil.getNetString` and `getImgBytesFromUrl` have, which still has to be checked. Nothing in this class bounds it, so the splash can sit there for as long as the two requests take.

The third problem comes with the first two. `onDestroy` clears the handler with `removeCallbacksAndMessages(null)`, but the task keeps running. If the user presses back during the download, `onPostExecute` later calls `openAdver`, which posts a fresh runnable on the cleared handler. Two seconds after the screen was left, `AdverActivity` starts anyway.

I add a deadline runnable, `timeoutRunnable`, posted from `getAdvPic` with `ADVER_TIMEOUT` set to 3000 ms. `onPostExecute` removes it as soon as a real answer arrives. When it fires first, it calls `cancel(false)` on the kept `bitmapTask` and falls back at once. Both runnables run on the main thread, so exactly one of them decides where the screen goes. Once `cancel` has been called, AsyncTask does not deliver `onPostExecute`, and the deadline is gone once `onPostExecute` has run.

I pass `false` deliberately. `doInBackground` keeps going, and a late image is still saved, so the next launch benefits from a download that was too slow this time. `onDestroy` cancels the task the same way, which closes the back-button hole.

For the fallback there is one helper, `openCachedOrMain(boolean timedOut)`. It reads the stored file and calls `openAdver` with it, or `openMain` when there is nothing usable. To let the deadline path move immediately instead of adding another pause after three seconds of waiting, `openMain` and `openAdver` take the delay as a parameter. The normal call sites pass the old values, 1000 and 2000, so the timing of the existing paths does not change.

I considered keeping the no-argument methods and posting a separate immediate runnable for the timeout. That would duplicate both intent-building bodies for no gain, and both methods are private.

The server can say "no ad" explicitly, and that must not resurrect an old one. The existing code already treats a body of literal "null" as no ad. I split that case out. "null" now sets `adverWithdrawn` on the task and deletes the stored file in the background, and `onPostExecute` then opens `MainActivity` after 1000 ms as before. Only an empty response, an unparsable description or a missing image falls back to the cache.

`"null".equals(jsStr)` is safe for a null `jsStr`, and the `else if` keeps the existing `TextUtils.isEmpty` guard. The flag is written in `doInBackground` and read in `onPostExecute`, which AsyncTask orders after it.

Reading the cache while a late download is still writing it is a real race once the deadline exists. The fallback reads on the main thread while the cancelled task may be inside `bm.compress`. So `saveAderImg` now writes to a sibling `.tmp` file and renames it over the stored image. It reports success only if the rename succeeds, and it deletes the temp file otherwise. The redundant `createNewFile` call goes, since the stream creates the file, and I mend the comment that described it.

The `ADVER_PIC_PATH` rule stays exactly as it was: it is updated only when the final file did not exist yet. Other screens probably read that value, and I don't want to change when it is set. The file path itself moves into `getAderFile`, which returns null when storage is unavailable or `Consts.APP_FILE_PATH` was never set. Save, read and delete all go through it.

The stored copy is a PNG re-encoding, and it can be far larger than the bytes the server sent. A photographic ad re-encoded losslessly easily grows several times. The file travels to `AdverActivity` as a byte-array extra under `Consts.PASS_BITMAP`, and the binder transaction limit is around a megabyte. `readCachedAder` therefore refuses files over `MAX_CACHED_ADER_BYTES` (512 × 1024 = 524288 bytes), as well as empty or short reads, and the screen opens `MainActivity` instead of risking a crash.

The read is at most half a megabyte on the main thread. That is tolerable on a splash screen and keeps the fallback synchronous with the deadline.

Some examples. Offline with a stored 40000-byte PNG: today `MainActivity` opens after 1000 ms and the file is ignored. Afterwards `AdverActivity` opens after 2000 ms with a 40000-byte extra. Offline with a stored 700000-byte PNG: that is over 524288, so `MainActivity` opens after 1000 ms, the same as today. Online with a stalled server: today nothing is scheduled until both requests return. Afterwards, at 3000 ms the task is cancelled and either the stored ad or `MainActivity` opens with no extra delay. Server answers "null" with an old PNG on disk: today `MainActivity` opens after 1000 ms and the PNG stays. Afterwards the same screen opens and the PNG is deleted.

One narrow leftover: if the deadline fires before a slow "null" answer arrives, that launch still shows the stale ad once, and the delete takes effect next time.

Tests should pin down:
- the offline path with and without a stored file, including one over the size limit;
- that a "null" body removes the file;
- that a cancelled task never starts `AdverActivity`;
- that after a simulated stall only one activity is started.

The existing launch test that starts `LoadingActivity` with an empty intent keeps working, since nothing about how the activity is started changes.

@@ -2,9 +2,12 @@
  * Launch splash screen that prepares the app folder on external storage, then either shows an ad
  * or goes straight to the main screen. With a network, GetBitmapTask fetches the ad description
  * from PathUrl.LOADING_ADV and downloads its image. It saves a decodable copy as a PNG and passes
- * the raw bytes to AdverActivity after two seconds. Offline, or when no ad bytes arrive,
- * MainActivity opens after one second. Every delayed move goes through one Handler, whose
- * callbacks onDestroy removes.
+ * the raw bytes to AdverActivity after two seconds. When the server answers "null" the stored
+ * copy is deleted and MainActivity opens after one second. Offline, or when the request or the
+ * download fails, the copy stored by an earlier launch is shown instead if it is small enough to
+ * travel in an Intent; otherwise MainActivity opens after one second. If no answer arrives within
+ * ADVER_TIMEOUT the same fallback happens at once. Every delayed move goes through one Handler,
+ * whose callbacks onDestroy removes; it also cancels the running task.
  */
 package com.example.beiqingnews.activity;
 
@@ -32,13 +35,32 @@
 import com.lidroid.xutils.BitmapUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 public class LoadingActivity extends Activity {
 	
+	// 广告请求的最长等待时间（毫秒），超时后不再等待网络
+	private static final long ADVER_TIMEOUT = 3000;
+	// The stored PNG travels as an Intent extra, so larger files are not passed on.
+	private static final int MAX_CACHED_ADER_BYTES = 512 * 1024;
+	
 	private BitmapUtils bitmapUtils;
 	private Handler handler;
+	private GetBitmapTask bitmapTask;
+	private final Runnable timeoutRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			// The request may still finish in the background so a late ad is stored for the
+			// next launch, but its result no longer decides where this screen goes.
+			if (bitmapTask != null) {
+				bitmapTask.cancel(false);
+			}
+			openCachedOrMain(true);
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,23 +91,33 @@
 		if(NetWorkUtil.detect(this)){
 			getAdvPic();
 		}else{
-			openMain();
+			openCachedOrMain(false);
 		}
 	}
 
 	private void getAdvPic(){
-		new GetBitmapTask().execute(PathUrl.LOADING_ADV);
+		bitmapTask = new GetBitmapTask();
+		bitmapTask.execute(PathUrl.LOADING_ADV);
+		// 超时后不再等待广告请求
+		handler.postDelayed(timeoutRunnable, ADVER_TIMEOUT);
 	}
 	
 	//获取广告对象，获取广告图片url
 	private class GetBitmapTask extends AsyncTask<String, Void, byte[]>{
+		// Set in doInBackground and read in onPostExecute, which AsyncTask runs after it.
+		private boolean adverWithdrawn;
+		
 		@Override
 		protected byte[] doInBackground(String... params) {
 			byte[] imgBytes = null;
 			String jsStr = HttpUtil.getNetString(params[0]);
 			System.out.println("--loading adver--"+jsStr);
-			// A body that is the literal text "null" is treated like no ad at all.
-			if(!TextUtils.isEmpty(jsStr)&&!jsStr.equals("null")){
+			// A body that is the literal text "null" means the server has no ad right now. The ad
+			// stored by an earlier launch is then stale, so it is deleted instead of shown later.
+			if("null".equals(jsStr)){
+				adverWithdrawn=true;
+				deleteCachedAder();
+			}else if(!TextUtils.isEmpty(jsStr)){
 				Adver adver = JsonUtils.getLoadingAdver(jsStr);
 				if(adver!=null){
 					System.out.println("--adver--"+adver.toString());
@@ -110,16 +142,21 @@
 		@Override
 		protected void onPostExecute(byte[] result) {
 			super.onPostExecute(result);
+			// The answer came in time, so the deadline no longer applies.
+			handler.removeCallbacks(timeoutRunnable);
 			if(result!=null){
-				openAdver(result);
+				openAdver(result, 2000);
+			}else if(adverWithdrawn){
+				openMain(1000);
 			}else{
-				openMain();
-			}
-		}
-		
-	}
-
-	private void openMain(){
+				// Request or download failed: fall back to the ad stored by an earlier launch.
+				openCachedOrMain(false);
+			}
+		}
+		
+	}
+
+	private void openMain(long delay){
 		handler.postDelayed(new Runnable() {
 			
 			@Override
@@ -129,10 +166,10 @@
 				startActivity(intent);
 				finish();
 			}
-		}, 1000);
-	}
-	
-	private void openAdver(final byte[] data){
+		}, delay);
+	}
+	
+	private void openAdver(final byte[] data, long delay){
 		    handler.postDelayed(new Runnable() {
 			
 			@Override
@@ -143,7 +180,18 @@
 					startActivity(i);
 					finish();
 			}
-		}, 2000);
+		}, delay);
+	}
+
+	// Opens the ad stored by an earlier launch if a usable one exists, otherwise the main screen.
+	// After the deadline both open at once instead of after the usual pause.
+	private void openCachedOrMain(boolean timedOut){
+		byte[] cached = readCachedAder();
+		if (cached != null) {
+			openAdver(cached, timedOut ? 0 : 2000);
+		} else {
+			openMain(timedOut ? 0 : 1000);
+		}
 	}
 
 	// 提前退出（返回键）时取消尚未执行的跳转
@@ -151,30 +199,90 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		handler.removeCallbacksAndMessages(null);
+		// A result arriving after this point must not post a new jump.
+		if (bitmapTask != null) {
+			bitmapTask.cancel(false);
+		}
 	}
 
 	private static boolean saveAderImg(Bitmap bm){
 		boolean isSave=false;
-        File file = new File(Consts.APP_FILE_PATH+File.separator+Consts.LADV_PICNAME);
-    	// ADVER_PIC_PATH is only updated when the file did not exist yet. For an existing file
-    	// createNewFile just returns false, and the stream overwrites it.
+        File file = getAderFile();
+        if (file == null) {
+        	return false;
+        }
+    	// ADVER_PIC_PATH is only updated when the file did not exist yet.
     	if (!file.exists()) {
     		file.getParentFile().mkdirs();
     		Consts.ADVER_PIC_PATH=file.getAbsolutePath();
     	}
+    	// The PNG is written to a temporary file and renamed over the stored ad, so a fallback that
+    	// reads the stored ad while a late download is still writing never gets a partial image.
+    	File tmp = new File(file.getPath()+".tmp");
 		try {
-			file.createNewFile();
-	        FileOutputStream fos = new FileOutputStream(file);
+	        FileOutputStream fos = new FileOutputStream(tmp);
 			// PNG is lossless, so the quality argument 100 has no effect on the output.
 			bm.compress(Bitmap.CompressFormat.PNG, 100, fos);
 			fos.flush();
 			fos.close();
-			isSave=true;
+			isSave=tmp.renameTo(file);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		// True only when the write, flush and close all completed without an IOException.
+		if (!isSave) {
+			tmp.delete();
+		}
+		// True only when the write, flush, close and rename all completed.
 		return isSave;
 	} 
+
+	// Consts.APP_FILE_PATH is only set when AppUtil.isAvailable() was true in onCreate.
+	private static File getAderFile(){
+		if (!AppUtil.isAvailable() || Consts.APP_FILE_PATH == null) {
+			return null;
+		}
+		return new File(Consts.APP_FILE_PATH+File.separator+Consts.LADV_PICNAME);
+	}
+
+	// 读取上次保存的广告图片，不存在、为空或过大时返回null
+	private static byte[] readCachedAder(){
+		File file = getAderFile();
+		if (file == null || !file.isFile() || file.length() <= 0
+				|| file.length() > MAX_CACHED_ADER_BYTES) {
+			return null;
+		}
+		byte[] data = new byte[(int) file.length()];
+		FileInputStream fis = null;
+		try {
+			fis = new FileInputStream(file);
+			int off = 0;
+			while (off < data.length) {
+				int n = fis.read(data, off, data.length - off);
+				if (n < 0) {
+					return null;
+				}
+				off += n;
+			}
+			return data;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	private static void deleteCachedAder(){
+		File file = getAderFile();
+		if (file != null && file.exists() && !file.delete()) {
+			System.out.println("--adver cache not deleted--"+file.getAbsolutePath());
+		}
+	}
 	 
 }
